The invite sheet always offers sharing to a meeting, copying the link and inviting by phone, and the screen that opens it has no say in this. A host that cannot support one of these actions, for example because phone invites do not apply, still shows its row, and a tap there leads nowhere useful. Let the caller choose which of the three actions the sheet offers, and hide the others. Cancel must always stay. The choice has to hold when the system recreates the sheet, and callers that state no choice must get the same sheet as today.

The sheet has a fixed menu. `show` takes only a `FragmentManager`, builds an `InviteBottomSheetDialog` and shows it under `TAG`. `onViewCreated` then wires `rlShareToMsg`, `rlCopyLink`, `rlPhoneInvite` and `rlCancel` without any condition. Nothing between those two points carries a wish from the caller, so every host gets every row.

This matters because each of the first three rows calls a method on `listener` and then calls `dismiss()`. If a host has no sensible answer to `onInviteByPhoneClick()`, its best option today is an empty implementation, and the user sees a row that closes the sheet and does nothing else. The host usually knows beforehand that the action does not apply, so the right moment to say so is when it opens the sheet.

I want the choice expressed as a set of actions, so I add a nested enum `Action` with `SHARE_TO_MEETING`, `COPY_LINK` and `INVITE_BY_PHONE`. Three boolean parameters on `show` would also work, but a call such as `show(manager, true, false, true)` is hard to read and easy to get wrong. The enum names follow the listener methods rather than the view ids, because the host thinks in terms of those callbacks. Cancel gets no constant, since a sheet without its cancel row is not something a caller should be able to ask for.

The simplest way to hand the set over would be a property assigned on the new instance before it is shown. That fails as soon as the activity is recreated, for example on a rotation: the fragment manager then builds the fragment through its empty constructor, and the property is back at its default. A hidden phone row would reappear after turning the device. Fragment arguments are saved and restored by the framework, so `show` puts the action names there as a string list under `ARG_ACTIONS`, and `offeredActions` reads them back on first use. By the time `onViewCreated` asks for it, the arguments are in place in both the fresh and the recreated case.

`offeredActions` has to cope with two odd inputs. If there are no arguments, because someone constructed the fragment directly instead of going through `show`, it returns all actions, which matches what such a sheet offers now. If the stored list contains a name that matches no constant, perhaps because saved state outlived an app update, that name is ignored. This is why I filter `Action.values()` by name instead of calling `Action.valueOf` on each string, which would throw on an unknown one.

For the rows I add a helper, `hideUnlessOffered`, that sets `View.GONE` when the action is not offered and otherwise leaves the view alone. Assigning `View.VISIBLE` to the offered rows looks more symmetrical, but it would override whatever visibility the layout gives a row, and that could change the sheet for callers who ask for nothing special. The click wiring stays as it is, including the order in which the host is called before `dismiss()`. A row that is gone receives no touches, so its handler needs no condition of its own.

Existing callers must not notice anything. `MeetingActivity` calls `InviteBottomSheetDialog.show(supportFragmentManager)`, and that call still compiles because the new parameter defaults to all three actions. I also put `@JvmOverloads` on `show`, so that the form with one parameter continues to exist as a real method for any Java caller or code that is already compiled. The only difference on that path is that the fragment now carries arguments naming all three actions.

Take two concrete calls. With `show(supportFragmentManager)`, the stored list is `SHARE_TO_MEETING`, `COPY_LINK`, `INVITE_BY_PHONE`, `offeredActions` holds all three, and `hideUnlessOffered` touches no row, so the result equals the present one. With `show(supportFragmentManager, setOf(InviteBottomSheetDialog.Action.COPY_LINK))`, which the present signature does not accept, the list holds only `COPY_LINK`. `rlShareToMsg` and `rlPhoneInvite` become `GONE`, while `rlCopyLink` and `rlCancel` remain.

An empty set is allowed and leaves only the cancel row. I considered rejecting it with `require`, but a host may well compute the set at runtime, and a crash would be a harsh answer to having nothing to offer. The KDoc on `show` states this outcome, so that a caller who dislikes it can check before opening the sheet. One thing still has to be checked on a device: if the layout draws dividers as separate views between the rows, a hidden row probably leaves its divider behind.

A test should pin down the default first: `show` without a set leaves all four rows as the layout has them. It should then open the sheet with only `COPY_LINK`, assert that the share and phone rows are `GONE`, recreate the activity and assert the same again, because that second assertion is what separates arguments from a plain property. An empty set that leaves the cancel row usable, and an argument list with an unknown name that does not throw, complete the cases.

@@ -3,6 +3,9 @@
  * action to a host implementing InviteBottomSheetListener. The host is picked up in onAttach and
  * dropped in onDetach. onCreateDialog fixes the collapsed height, and onViewCreated wires each row
  * to call the host first and then close the sheet.
+ * The caller of show can narrow the sheet to some of the actions. That choice is kept in the
+ * fragment arguments, so it outlives a recreation of the host, and the rows left out are hidden.
+ * The cancel row is always offered.
  */
 package com.calrato.client.ui.view
 
@@ -25,6 +28,17 @@
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
     private var listener: InviteBottomSheetListener? = null
     private var views: InviteBottomSheetDialogBinding? = null
+
+    // The actions chosen in show. A sheet created without arguments offers all of them.
+    private val offeredActions: Set<Action> by lazy {
+        val names = arguments?.getStringArrayList(ARG_ACTIONS)
+        if (names == null) {
+            Action.values().toSet()
+        } else {
+            // Filtering the known actions ignores any stored name that matches none of them.
+            Action.values().filter { it.name in names }.toSet()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,17 +69,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hideUnlessOffered(views?.rlShareToMsg, Action.SHARE_TO_MEETING)
         views?.rlShareToMsg?.debouncedClicks {
             // The host is called before dismiss so it acts while this fragment is still attached
             // and the listener not yet cleared.
             listener?.onShareToMeetingClick()
             dismiss() // 关闭底部弹窗
         }
+        hideUnlessOffered(views?.rlCopyLink, Action.COPY_LINK)
         views?.rlCopyLink?.debouncedClicks {
             listener?.onCopyLinkClick()
             dismiss()
 
         }
+        hideUnlessOffered(views?.rlPhoneInvite, Action.INVITE_BY_PHONE)
         views?.rlPhoneInvite?.debouncedClicks {
             listener?.onInviteByPhoneClick()
             dismiss()
@@ -83,11 +100,39 @@
         listener = null
     }
 
+    private fun hideUnlessOffered(row: View?, action: Action) {
+        // An offered row keeps the visibility that the layout gives it.
+        if (action !in offeredActions) {
+            row?.visibility = View.GONE
+        }
+    }
+
+    /** The actions that a caller of [show] can offer, one for each row except cancel. */
+    enum class Action {
+        SHARE_TO_MEETING,
+        COPY_LINK,
+        INVITE_BY_PHONE
+    }
+
     companion object {
         const val TAG = "InviteBottomSheetDialog"
+        private const val ARG_ACTIONS = "actions"
 
-        fun show(supportFragmentManager: FragmentManager) {
+        /**
+         * Opens the sheet with the rows for [actions], or with all rows when none are specified.
+         * The order of the set has no effect on the order of the rows. An empty set leaves only
+         * the cancel row.
+         */
+        @JvmOverloads
+        fun show(
+            supportFragmentManager: FragmentManager,
+            actions: Set<Action> = Action.values().toSet()
+        ) {
             val bottomSheetDialog = InviteBottomSheetDialog()
+            // Arguments are restored with the fragment, a plain property would be lost.
+            bottomSheetDialog.arguments = Bundle().apply {
+                putStringArrayList(ARG_ACTIONS, ArrayList(actions.map { it.name }))
+            }
             bottomSheetDialog.show(supportFragmentManager, TAG)
         }
     }
